When a page load fails several times in a row, for example the page and some of its resources, every failure opens another "no connection" dialog on top of the last one. The user then has to tap OK once per failure. Only one dialog should be on screen at a time, and it should close with the activity.

The webViewErrorReceiver builds a fresh AlertDialog from the noConnectionDialog config section on every onWebViewError broadcast and shows it at once. It ignores the intent's extras and remembers nothing. One failing page load can probably send several error broadcasts, one for the main frame and others for resources that fail with it. So the user gets a stack of identical dialogs with the same headline and body. Take two errors in quick succession: today that gives two dialogs and two OK taps. After the change, the first error shows the dialog, the second sees that it is still showing and does nothing, and one OK tap clears the screen.

The cleanest fix is to keep the shown dialog in a field, using the AlertDialog that AlertDialog.Builder.show() already returns. The receiver then returns early while that dialog isShowing(). I considered unregistering the error receiver while the dialog is open. But that would mean re-registering on dismiss, it would tangle the receiver lifecycle that onCreate and onDestroy manage, and it could drop a real error once the user has closed the dialog. Building the dialog once and reusing it is also less attractive, because the texts come from the config, which may change. Rebuilding each time keeps today's behaviour for each error that is not a duplicate. After the user taps OK, isShowing() is false, so the next error shows a new dialog as it does today.

The javadoc on the receiver says every error shows the same dialog. That stays true, but it now also has to say that no second copy opens while one is visible. In onDestroy I dismiss the remembered dialog, if there is one, after the receivers are unregistered, so a dialog left open does not outlive its window. No caller uses the receiver or the dialog, so nothing outside this class changes. A test should send onWebViewError twice and assert that only one dialog is showing. It should then dismiss that dialog, send the broadcast a third time, and assert that a dialog appears again.

@@ -49,14 +49,23 @@
     };
 
     /**
+     * The error dialog currently on screen, kept so that further errors do not stack copies of it.
+     */
+    private AlertDialog noConnectionDialog;
+
+    /**
      * The intent's extras are ignored. Every error shows the same dialog, built from the
-     * noConnectionDialog section.
+     * noConnectionDialog section. While that dialog is still on screen, further errors do not
+     * open another one on top of it.
      */
     private final BroadcastReceiver webViewErrorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                return;
+            }
             JSONObject dialog = AppConfig.getInstance(MainActivity.this).getSection("noConnectionDialog");
-            new AlertDialog.Builder(MainActivity.this)
+            noConnectionDialog = new AlertDialog.Builder(MainActivity.this)
                     .setTitle(dialog.optString("headline"))
                     .setMessage(dialog.optString("body"))
                     .setPositiveButton(android.R.string.ok, null)
@@ -115,6 +124,11 @@
         broadcastManager.unregisterReceiver(cacheBootReceiver);
         broadcastManager.unregisterReceiver(webViewErrorReceiver);
 
+        // An error dialog still open would otherwise outlive the window of this activity.
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
